The speech-bubble avatar shape always draws its tail at the bottom-right, even in right-to-left layouts, where the rest of the row flips and the tail can end up pointing the wrong way. Let a caller ask for the bubble to follow the layout direction. Anyone who doesn't ask must keep today's shape.

createOutline receives a layoutDirection and does nothing with it; the comment at the top of the function says as much. Both scales are positive, so every grid x lands the same distance from the left edge whatever the direction, and the tail tip at grid (37.5, 37.5) always falls at the bottom right. In a right-to-left row, where the avatar probably moves to the other side, the tail then points away from the content it should lead to.

I don't want to flip the shape for everyone. The in-app notification content builds BubbleShape() once for its clip and again for its border, and both should keep the outline they get now. So the behaviour becomes a constructor option, mirrorInRtl, that defaults to false and only has an effect when the direction is Rtl. A caller who turns it on has to do so for both the clip and the border, otherwise the border would trace the opposite side from the clip.

For the flip itself, I could write a second set of mirrored coordinates or pass each x through a helper, but either would touch every curve and leave room for a mistyped number. All the x values are already multiplied by scaleX, so negating that one factor reflects the whole figure around x = 0, and translating the closed path right by size.width brings it back into the bounds. The vertical scale is untouched. The drawing direction reverses under reflection, but this is one closed contour, so its filled area is simply the mirror image. The existing comment about the direction being ignored stops being true and has to be rewritten, and the worked example needs to say that it describes the unmirrored case.

With a 78x78 size, the present lines give a scale of 2 in either direction: the path starts at (55.688, 70.834) and the tail tip is at (75, 75). With the option on and Rtl, scaleX is -2, so the start is first placed at x = -55.688 and the tip at -75; after the shift they sit at (22.312, 70.834) and (3, 75). A test should pin down those positions, perhaps through the path bounds or a hit check near each bottom corner, and confirm that the default in Rtl, and the option in Ltr, both still give the right-hand tail. A non-square size is worth including too, since the shift must use the width and not the height.

@@ -1,5 +1,6 @@
 package app.async
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -9,16 +10,25 @@
 
 /**
  * Speech-bubble avatar clip drawn on a 39x39 grid and scaled to the size.
+ *
+ * The tail points to the bottom-right corner unless the shape is mirrored.
+ *
+ * @param mirrorInRtl whether to flip the bubble horizontally in right-to-left layouts, so that
+ * the tail points to the bottom-left corner there. Off by default.
  */
-class BubbleShape : Shape {
+class BubbleShape(private val mirrorInRtl: Boolean = false) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // layoutDirection is ignored, so the tail
-        // is not mirrored for right-to-left layouts.
+        // layoutDirection only matters when the caller asked for mirroring;
+        // otherwise the tail stays on the right in every layout.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
         val path = Path()
         // Speech bubble drawn on a 39x39 grid; size packs the width in the high 32 bits and the height in the low.
-        val scaleX = size.width / 39.0f
+        // A negative horizontal scale reflects every point around x = 0; the finished path is
+        // shifted back into the bounds below.
+        val scaleX = if (mirrored) -size.width / 39.0f else size.width / 39.0f
         val scaleY = size.height / 39.0f
-        // For example, a 78x78 size gives a scale of 2, so the path starts at (55.688, 70.834).
+        // For example, a 78x78 size gives a scale of 2 when not mirrored, so the path starts at
+        // (55.688, 70.834).
         val startX = 27.844f * scaleX
         val startY = 35.417f * scaleY
         path.moveTo(startX, startY)
@@ -37,6 +47,10 @@
         path.lineTo(37.5f * scaleX, 37.5f * scaleY)
         path.lineTo(startX, startY)
         path.close()
+        if (mirrored) {
+            // The reflected path spans -width..0, so move it right by one width.
+            path.translate(Offset(size.width, 0f))
+        }
         return Outline.Generic(path)
     }
 }
